Section titles and events in the My Events list are handled as the same kind of row, so a scrolled-off row of one kind gets reused for the other. When an entry has no start date, or a title's date cannot be broken down far enough, the reused row keeps the text of whatever it showed before, and the user reads a wrong date, club or month.

Titles and events should be recycled separately, and every row should show only its own data. An event without a start date should show just its club name, and a title without a usable date should be blank. Clicks must keep working as they do now.

The adapter knows two view types today, `NewClubEventButton` and `Item`. Everything that comes from `displayItems` is an `Item`, whether it is a section title or an event. `ItemViewHolder.setUp` looks at `isTitle` on every bind and passes a Boolean to `makeEntityInfo`, which looks up four views, toggles their visibility and then fills in the text. RecyclerView therefore cannot tell the two kinds of row apart and hands a scrolled-off title to an event, or the reverse.

The visibility toggling copes with that reuse, because both branches set all four views. The text does not. In the event branch, `txtStartDateAndClubName.text` is assigned only inside `if (null != entity.startDatetimeLocal)`. In the title branch, `txtTitle.text` is assigned only when the start date is non-null and its string splits into at least six pieces. In every other case the TextView keeps what the previous bind put there.

Take an event at club "A" whose converted date prints as "Sat Mar 10 22:00:00 JST 2018". It has six pieces, so the present code writes "Sat, Mar 10 @A". If that holder is then reused for an event at club "B" with a null `startDatetimeLocal`, the event name changes but the line above it still says "Sat, Mar 10 @A". The row then shows a date and a club that belong to another event. With the new lines, the second bind writes "@B".

Titles have the same fault. The date above gives the title "Mar 2018", from pieces 1 and 5. If the holder is next bound to a title with no start date, it still reads "Mar 2018" today, so the events below it appear under the wrong month. With the new lines, the title is set to an empty string.

The smallest repair would be an extra `else` in each branch. That would stop the stale text but leave the cause of the awkwardness, which is one holder playing two roles and deciding its role again on each bind. The adapter already has the right tool for this, since the button row has its own view type and its own holder. I follow that pattern and give section titles a `SectionTitle` type with a `SectionTitleViewHolder`, while `ItemViewHolder` becomes the event holder.

I keep inflating `myevents_list_item` for both kinds. A dedicated title layout would be tidier, but it means a new resource and a risk of changing heights or padding, and neither is needed here. Each holder sets the visibility of the four views once in its `init` block, because its role never changes afterwards. The text views it writes to become properties, so binding no longer searches the view tree.

`SectionTitle` goes at the end of `EventListItemType`. The view types are ordinals, so appending keeps `NewClubEventButton` at 0 and `Item` at 1, and the new value is 2. Inside the adapter the ordinals are always taken from the enum, but keeping the existing numbers costs nothing if something else happens to compare against them.

`getItemViewType` now has to look at the entity, which means it needs the same index shift that `onBindViewHolder` uses. At present that shift is spelled out as two separate branches in `onBindViewHolder`. Writing it a third time would invite the copies to drift apart, so I put it into one private function, `itemAt`, which subtracts 1 when a button listener exists and 0 otherwise. With a button, position 3 still resolves to `displayItems[2]`, and without one it resolves to `displayItems[3]`. The fragment that builds this adapter passes null for the button listener, so there the positions and indices are equal.

Since `getItemViewType` now reads `displayItems`, a position beyond the data would throw there, whereas today that method returns `Item` without touching the list. RecyclerView asks only for positions below `getItemCount`, so I do not add a bounds check that would hide a real mismatch. When `eventListData` is null, `itemAt` returns null and the type falls back to `Item`. A null `isTitle` also still means an event, because the comparison is with `true`.

`onBindViewHolder` can now dispatch on the holder's class with `when` instead of working out the kind from the position and casting. The holder was created for a given view type, so its class already says what to bind. This also means that a holder and an entity of different kinds could never cause a ClassCastException. If `eventListData` is null the row is simply left alone, as in the present `eventListData?.let` blocks.

For an event without a start date I could clear the line, but the present code already falls back to "@" plus the club name when the date has fewer than three pieces. A missing date is the same situation from the user's point of view, so I treat it the same way. A small helper, `splitStartDate`, returns an empty list for a null date, and the existing size checks then choose the fallback without a separate branch. The text is built from `clubName` as before, so a null club name would still print as "@null", and I leave that behaviour as it is.

A title has no such secondary information, so an empty string is the honest result. The row keeps its place in the list, which matters because `getItemCount` and the positions must still match `displayItems`. Dropping undated titles would be a different feature, and it would need its own index mapping.

Clicks do not change. Both holders install a handler on `itemView` at every bind that calls `listener.onItemClick` with the entity just bound, so a title click is still reported exactly as an event click is. One thing does change for direct callers: `ItemViewHolder.setUp` no longer inspects `isTitle`, so passing it a title entity would draw an event. Probably only this adapter calls it, and the adapter now routes titles elsewhere. The file header describes the old single-holder switching, so it has to be reworded too.

A test should bind one event holder first to a dated event and then to an undated one, and expect only "@" and the second club name. It should do the same with a title holder and expect an empty string, and also check that a six-piece date still gives "Mar 2018". For view types, a list with a title, an event and an entity with null `isTitle` should be checked both with and without the button listener, since the shift in `itemAt` is the easiest part to get wrong. A last check should click a title and an event and confirm that each reports its own entity.

@@ -1,9 +1,9 @@
 /*
  * Shows event entries in a RecyclerView, with an extra button row at position 0 when a button
- * listener is supplied. getItemCount, getItemViewType and onBindViewHolder all check whether that
- * listener is null, and shift data indices by one when the button row exists. Each view holder
- * attaches a click handler that reports to the matching listener. ItemViewHolder switches one
- * layout between a section-title look and an event look based on isTitle.
+ * listener is supplied. getItemCount, getItemViewType and itemAt all check whether that listener
+ * is null, and account for the button row when it exists. Each view holder attaches a click
+ * handler that reports to the matching listener. Section titles and events share one layout but
+ * are separate view types, bound by SectionTitleViewHolder and ItemViewHolder.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.f_myEvent
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import jp.selvedex.prosv.android.kuvo.R
@@ -39,28 +38,27 @@
     } else {
       val view = LayoutInflater.from(parent.context)
               .inflate(R.layout.myevents_list_item, parent, false)
-      holder = ItemViewHolder(view)
+      holder = if (viewType == MyEventsListAdapter.EventListItemType.SectionTitle.ordinal)
+        SectionTitleViewHolder(view)
+      else
+        ItemViewHolder(view)
     }
     return holder
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    when (holder) {
+      is NewClubEventButtonViewHolder -> newClubEventButtonClickListener?.let { holder.setUp(it) }
+      is SectionTitleViewHolder -> itemAt(position)?.let { holder.setUp(it, listener) }
+      is ItemViewHolder -> itemAt(position)?.let { holder.setUp(it, listener) }
+    }
+  }
+
+  private fun itemAt(position: Int): EventListItemEntity? {
     // With no button listener, positions map straight to displayItems; with one, position 0 is the
-    // button and position 3 binds displayItems[2].
-    if (newClubEventButtonClickListener == null) {
-      eventListData?.let {
-        (holder as MyEventsListAdapter.ItemViewHolder)
-                .setUp(it.displayItems[position], listener)
-      }
-    } else if (position == 0) {
-      (holder as MyEventsListAdapter.NewClubEventButtonViewHolder)
-              .setUp(newClubEventButtonClickListener)
-    } else {
-      eventListData?.let {
-        (holder as MyEventsListAdapter.ItemViewHolder)
-                .setUp(it.displayItems[position - 1], listener)
-      }
-    }
+    // button and position 3 is displayItems[2].
+    val offset = if (newClubEventButtonClickListener != null) 1 else 0
+    return eventListData?.let { it.displayItems[position - offset] }
   }
 
   override fun getItemCount(): Int {
@@ -75,9 +73,11 @@
 
   override fun getItemViewType(position: Int): Int {
     // Position 0 gets the button type only when a listener exists, which keeps it in step with the
-    // index offset in onBindViewHolder.
+    // index offset in itemAt. A null isTitle counts as false, so the row is an event.
     return if (newClubEventButtonClickListener != null && position == 0)
       MyEventsListAdapter.EventListItemType.NewClubEventButton.ordinal
+    else if (itemAt(position)?.isTitle == true)
+      MyEventsListAdapter.EventListItemType.SectionTitle.ordinal
     else
       MyEventsListAdapter.EventListItemType.Item.ordinal
   }
@@ -87,7 +87,20 @@
    */
   enum class EventListItemType {
     NewClubEventButton,
-    Item
+    Item,
+    SectionTitle
+  }
+
+  private companion object {
+
+    // Splits the converted date's string on spaces; without a start date there are no pieces.
+    fun splitStartDate(entity: EventListItemEntity): List<String> {
+      val startDatetime = entity.startDatetimeLocal
+      return if (null != startDatetime)
+        DateUtils.KUVOLocalDateTimeStrToDate(startDatetime).toString().split(" ")
+      else
+        emptyList()
+    }
   }
 
   /**
@@ -106,63 +119,53 @@
    */
   class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val txtStartDateAndClubName = itemView.findViewById<View>(R.id.myEventsStartDateAndClubName) as TextView
+    private val txtEventName = itemView.findViewById<View>(R.id.myEventsEventName) as TextView
+
+    init {
+      // This holder only ever shows events, so the visibilities are set once.
+      txtStartDateAndClubName.visibility = View.VISIBLE
+      txtEventName.visibility = View.VISIBLE
+      itemView.findViewById<View>(R.id.myEventsEntry).visibility = View.VISIBLE
+      itemView.findViewById<View>(R.id.txtItemTitle).visibility = View.GONE
+    }
+
     fun setUp(entity: EventListItemEntity, listener: MyEventsListAdapter.OnItemClickListener) {
       // Every bind replaces the row's click handler, so a recycled view reports the entity bound
       // most recently.
       itemView.setOnClickListener { listener.onItemClick(entity) }
-      // A null isTitle counts as false, so the row is drawn as an event.
-      if (entity.isTitle != null && entity.isTitle == true)
-        this.makeEntityInfo(true, entity)
+      txtEventName.text = entity.clubeventName
+
+      // With date pieces a, b, c the text becomes "a, b c @club"; with fewer than three pieces, or
+      // no start date, it is just "@club".
+      val dateSplit = splitStartDate(entity)
+      txtStartDateAndClubName.text = if (3 <= dateSplit.size)
+        dateSplit[0] + ", " + dateSplit[1] + " " + dateSplit[2] + " @" + entity.clubName
       else
-        this.makeEntityInfo(false, entity)
+        "@" + entity.clubName
+    }
+  }
+
+  /**
+   * Section Title View Holder
+   */
+  class SectionTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val txtTitle = itemView.findViewById<View>(R.id.txtItemTitle) as TextView
+
+    init {
+      txtTitle.visibility = View.VISIBLE
+      itemView.findViewById<View>(R.id.myEventsStartDateAndClubName).visibility = View.GONE
+      itemView.findViewById<View>(R.id.myEventsEventName).visibility = View.GONE
+      itemView.findViewById<View>(R.id.myEventsEntry).visibility = View.GONE
     }
 
-    private fun makeEntityInfo(sttIsTitle: Boolean, entity: EventListItemEntity) {
-      val txtStartDateAndClubName = itemView.findViewById<View>(R.id.myEventsStartDateAndClubName) as TextView
-      val txtEventName = itemView.findViewById<View>(R.id.myEventsEventName) as TextView
-      val entryButton = itemView.findViewById<View>(R.id.myEventsEntry) as ImageView
-      val txtTitle = itemView.findViewById<View>(R.id.txtItemTitle) as TextView
-
-      // Both branches set all four visibilities because a recycled holder may have last shown the
-      // other kind of row.
-      if (sttIsTitle) {
-        txtStartDateAndClubName.visibility = View.GONE
-        txtEventName.visibility = View.GONE
-        entryButton.visibility = View.GONE
-        txtTitle.visibility = View.VISIBLE
-      } else {
-        txtStartDateAndClubName.visibility = View.VISIBLE
-        txtEventName.visibility = View.VISIBLE
-        entryButton.visibility = View.VISIBLE
-        txtTitle.visibility = View.GONE
-      }
-
-      if (!sttIsTitle) {
-        txtEventName.text = entity.clubeventName
-        // When startDatetimeLocal is null, the date-and-club text is not assigned at all.
-        if (null != entity.startDatetimeLocal) {
-
-          val clubName = entity.clubName
-          // Splits the converted date's string on spaces; with pieces a, b, c the text becomes "a,
-          // b c @club", and with fewer than three pieces it is just "@club".
-          val dateSplit = DateUtils.KUVOLocalDateTimeStrToDate(entity.startDatetimeLocal).toString().split(" ")
-          if (3 <= dateSplit.size) {
-            txtStartDateAndClubName.text = dateSplit[0] + ", " + dateSplit[1] + " " + dateSplit[2] + " @" + clubName
-          } else {
-            txtStartDateAndClubName.text = "@" + clubName
-          }
-        }
-      } else {
-        if (null != entity.startDatetimeLocal) {
-          val dateSplit = DateUtils.KUVOLocalDateTimeStrToDate(entity.startDatetimeLocal).toString().split(" ")
-          // A title uses pieces 1 and 5 joined by a space, so it needs at least six pieces;
-          // otherwise the title text is not assigned.
-          if (6 <= dateSplit.size) {
-            txtTitle.text = dateSplit[1] + " " + dateSplit[5]
-          }
-        }
-      }
-
+    fun setUp(entity: EventListItemEntity, listener: MyEventsListAdapter.OnItemClickListener) {
+      itemView.setOnClickListener { listener.onItemClick(entity) }
+      // A title uses pieces 1 and 5 joined by a space, so it needs at least six pieces; otherwise
+      // it is cleared, because a recycled view may still hold another title.
+      val dateSplit = splitStartDate(entity)
+      txtTitle.text = if (6 <= dateSplit.size) dateSplit[1] + " " + dateSplit[5] else ""
     }
   }
 
